The autocorrelation bands always widen with lag, because each one allows for the correlations at shorter lags. That is wrong for checking residuals against white noise. Engine code should be able to ask for constant-width bands from lag 1 up, while existing requests keep today's bands.

The acf method computes one kind of confidence band. Its loop gives lag k the variance (1 + 2 * sumSquares) / n, where sumSquares accumulates the squared coefficients of the shorter lags. This is Bartlett's formula, and it suits reading off a moving-average order, where the shorter lags are taken to be really correlated. Someone checking residuals asks something else: whether each coefficient is compatible with no correlation at all. The variance for that is 1/n at every lag from 1 up, and there is currently no way to get it from this method.

I make the choice a boolean argument on a second form of acf and let the two-argument form pass true. ComputationRunner calls acf with the request and the series, so that call still compiles and gets the Bartlett bands. A setting on the ACF request would be the natural way to expose this to end users, but that class belongs to a separate step, and this method has to support the choice first. Inside the loop I only make the accumulation conditional. With the sum left at 0, the existing expression reduces to 1/n, so a second branch that fills the variances separately would only repeat the loop's work.

Take the series 1, 2, 3, 4 without adjustment. The coefficients at lags 1 and 2 are 0.25 and -0.3. Today the variances are 0.25 at lag 1 and (1 + 2 * 0.0625) / 4 = 0.28125 at lag 2. With the white-noise choice both are 0.25, and the coefficients are identical. For a larger case, n = 100 with a first coefficient of 0.5 and alpha = 0.05 gives a half-width of about 0.240 at lag 2 now, against about 0.196 with constant bands. A second coefficient of 0.22 falls inside the first band around zero and outside the second.

Lag 0 needs no special handling, since the loop starts at 1 and its variance stays 0 in both modes. Lag 1 also agrees in both modes, because nothing has been accumulated by then, so a test has to look at lag 2 or beyond to tell them apart. It should pin equal half-widths from lag 1 up for the new choice, identical coefficients in both modes, and matching results from the two-argument call and the explicit Bartlett one. The comments on the formula and on the running sum hold only for the Bartlett case afterwards, so they need to say so.

@@ -52,7 +52,17 @@
         return acov;
     }
 
+    /** Autocorrelations with Bartlett confidence bands. */
     static ACF.ACFResult acf(ACF c, double[] x) {
+        return acf(c, x, true);
+    }
+
+    /**
+     * Autocorrelations with a choice of confidence bands. With bartlettConfint the band at lag k
+     * allows for the correlations at shorter lags; without it every lag from 1 up has the same
+     * width, as for white noise, which suits checking residuals. Lag 0 has zero width either way.
+     */
+    static ACF.ACFResult acf(ACF c, double[] x, boolean bartlettConfint) {
         int n = x.length;
         // The default lag count is min(floor(10 log10 n), n-1). For example, n = 100 gives 20 and
         // n = 5 gives 4.
@@ -64,14 +74,15 @@
         double[] acov = acovf(x, nLags, c.adjusted);
         double[] coefficients = new double[nLags + 1];
         for (int k = 0; k <= nLags; k++) coefficients[k] = acov[k] / acov[0];
-        // Bartlett's formula: var(r_k) = (1 + 2 * sum_{j<k} r_j^2) / n, 0 at lag 0
+        // Bartlett's formula: var(r_k) = (1 + 2 * sum_{j<k} r_j^2) / n, 0 at lag 0. Without it the
+        // sum stays 0, which leaves the white noise variance 1/n at every lag from 1 up.
         double[] variances = new double[nLags + 1];
         double sumSquares = 0;
-        // variances[k] uses the squares of r_1 to r_{k-1}, so the sum is updated only after each
-        // assignment. With r1 = 0.5 and n = 100: var1 = 0.01 and var2 = 0.015.
+        // Bartlett's variances[k] uses the squares of r_1 to r_{k-1}, so the sum is updated only
+        // after each assignment. With r1 = 0.5 and n = 100: var1 = 0.01 and var2 = 0.015.
         for (int k = 1; k <= nLags; k++) {
             variances[k] = (1 + 2 * sumSquares) / n;
-            sumSquares += coefficients[k] * coefficients[k];
+            if (bartlettConfint) sumSquares += coefficients[k] * coefficients[k];
         }
         ACF.ACFResult result = new ACF.ACFResult();
         fill(result, coefficients, variances, c.alpha);
